Tapping a row in the followed-people list does nothing outside its statell container, so a screen can only act on one person at a time. Let the screen switch the list into a state where row taps pick and unpick people. Unpicked rows should look faded, the screen should hear the number picked after each such tap, and it should be able to ask for the picked people in list order, leaving out anyone no longer listed. Switching on or off starts with nobody picked. It is off by default, and statell taps keep working as now.

The row's click handler resolves the adapter position, leaves early on NO_POSITION, and then reads the element into a local map that nothing uses. So the listener is wired up and finds the right person, but the tap has no effect at all. The only tap that does something belongs to the statell container, which hands one map and one index to quxiaoGuanzhu. Anything that should cover several people has to be done one row at a time.

The dead row tap is the natural place for picking. The handler already knows which element was tapped, and the statell container has its own listener, so the two gestures do not need to share one. I make picking a mode that the owner turns on, because a row tap that suddenly fades rows would surprise a screen that never asked for it. FragmentGuanzhuPerson builds the adapter with the activity, the list and itself, so the constructor keeps its three parameters and the mode is a setter with false as the starting value.

An alternative is to forward the row tap to the fragment, the way the statell tap is forwarded, and let it keep track of what is picked. That would need a new method on the fragment, and the fading still has to happen at bind time, so the state would end up being consulted from here anyway. Keeping the picks next to the list that the adapter already holds is the smaller arrangement, and it leaves the fragment free to adopt the mode when it has a use for it.

The next question is what identifies a picked person. Positions are the obvious candidate, but they shift as soon as an earlier row goes away, and unfollowing probably removes rows. The existing comment on the statell listener already worries about earlier rows being removed, which is why it reads the position at tap time. I therefore remember the element itself rather than its index. I do not rely on any id key in the map either, since nothing here tells me which key would hold one.

Holding the elements in an ordinary hash set has its own trap: a map's hash code depends on its contents, so changing one value in a picked map would make the set lose it. An identity-based set avoids that. The cost is that a reload which fills the list with freshly parsed maps drops the picks, even when the same people come back. I accept that, because guessing which new map corresponds to which old one would need the id I do not have.

Identity also matters at bind time. onBindViewHolder works on the result of objToMap, which may be a different object from the list element. If I compared that result with the picked set, a picked row could be drawn as unpicked. So the fading step receives list.get(position), the same object that the click handler sees through list.get(adapterPosition), and the converted map goes on serving the texts and the avatar.

Take a list of three maps, A, B and C. Today, tapping the rows at positions 0 and 2 reads A and then C and discards both. With the mode on, the first tap reports a count of 1 and the second a count of 2, A and C are drawn at full opacity, B stays at 0.4, and asking for the picked people returns A then C. A second tap on position 0 removes A again, reports 1, and leaves only C. With the mode off, the same taps still end without any effect.

Now suppose A and C are picked and A is then taken out of the list, so C moves to index 1. A position-based record would still hold 0 and 2, which would mean B and an index past the end. Here the answer is built by walking the current list and keeping the elements that are in the set, so it returns just C, in list order whatever the order of the taps. The reported count is the size of that same result, so the next tap cannot count someone who has left. A removal by itself reports nothing, though, so an owner that removes people while picking should ask again.

For the fading I set the alpha on the icon, the three texts and the statell container rather than on the row view as a whole. The default item animator drives the alpha of row views during its animations and puts it back to 1 afterwards, which would wipe out a value set there. Every bind assigns the alpha in both directions, so a recycled holder that was faded for one person does not stay faded for the next.

On a tap I update the holder directly instead of asking for the item to be rebound. A rebind would request the avatar again and run a change animation just to alter an opacity. Switching the mode is different: every bound row that is not picked changes its look, so a full notifyDataSetChanged fits. Setting the mode to the value it already has does nothing, which keeps existing picks safe from a repeated call, while a real switch in either direction clears them.

The existing cast to Map in the row handler stays ahead of the mode check, so a tap with the mode off goes through the same steps as today. Since every picked element has passed that cast, casting it again when the result is built is safe. The statell listener is unchanged, even while picking: it still passes its single map and position to quxiaoGuanzhu.

Tests should pin the default first: without the mode, a row tap reports nothing and the picked result is empty. With it on, I would check the counts 1, 2, 1 from the example, the order of the result when C is tapped before A, the result after A leaves the list, and that a value changed inside a picked map does not unpick it. Binding one holder first to an unpicked person and then to a picked one should bring the opacity back to 1. Finally, switching off and on again should leave nobody picked.

@@ -3,7 +3,8 @@
  * also shows the description, or a fixed fallback sentence when that is empty. Tapping a row's
  * statell container calls FragmentGuanzhuPerson.quxiaoGuanzhu with the person's map and current
  * position. Unlike AdapterGuanzhuDanwei2, no list or adapter is handed over, so the fragment gets
- * only the item and its index.
+ * only the item and its index. In pick mode, which is off by default, tapping the rest of a row
+ * picks or unpicks that person, and getPicked returns the picked people in list order.
  */
 package com.pribetro.school.adapter;
 
@@ -24,8 +25,12 @@
 import com.pribetro.school.widget.BaseImageView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注人-列表
@@ -38,6 +43,22 @@
      */
     private List list;
     private FragmentGuanzhuPerson fragmentGuanzhuPerson;
+    /** Opacity of the rows that are not picked while pick mode is on. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean pickMode;
+    /**
+     * Picked elements of list, held by identity so that a person stays picked when the contents
+     * of the map change.
+     */
+    private final Set<Object> picked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnPickChangeListener onPickChangeListener;
+
+    /**
+     * Told the number of picked people after each row tap in pick mode.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(int count);
+    }
 
     public AdapterGuanzhuPerson(Context context, List list, FragmentGuanzhuPerson fragmentGuanzhuPerson) {
         this.context = context;
@@ -45,6 +66,35 @@
         this.fragmentGuanzhuPerson = fragmentGuanzhuPerson;
     }
 
+    /**
+     * Turns pick mode on or off. A switch in either direction starts with nobody picked.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener onPickChangeListener) {
+        this.onPickChangeListener = onPickChangeListener;
+    }
+
+    /**
+     * The picked people in list order, without those who have left the list since.
+     */
+    public List<Map> getPicked() {
+        List<Map> result = new ArrayList<>();
+        for (Object item : list) {
+            if (picked.contains(item)) {
+                result.add((Map) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guanzhu_person, null);
@@ -55,6 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        vh.showPicked(list.get(position));
         // The avatar URL is stringified, so a missing imageUrl is passed as the text "null";
         // default_head is given for both drawable arguments.
         GlideUtil.setRoundBmp_centerCrop(context, map.get("imageUrl") + "", R.drawable.default_head, R.drawable.default_head, vh.item_guanzhu_person_icon, true);
@@ -103,6 +154,17 @@
                         return;
                     }
                     Map map = (Map) list.get(adapterPosition);
+                    // Outside pick mode a tap on the row itself has no action.
+                    if (!pickMode) {
+                        return;
+                    }
+                    if (!picked.remove(map)) {
+                        picked.add(map);
+                    }
+                    showPicked(map);
+                    if (onPickChangeListener != null) {
+                        onPickChangeListener.onPickChange(getPicked().size());
+                    }
                 }
             });
 
@@ -123,5 +185,18 @@
                 }
             });
         }
+
+        /**
+         * Fades the row when pick mode is on and item, the list element itself, is not picked.
+         * The children are faded because item animations reset the alpha of itemView.
+         */
+        void showPicked(Object item) {
+            float alpha = pickMode && !picked.contains(item) ? UNPICKED_ALPHA : 1f;
+            item_guanzhu_person_icon.setAlpha(alpha);
+            item_guanzhu_person_name.setAlpha(alpha);
+            item_guanzhu_person_sign.setAlpha(alpha);
+            item_guanzhu_person_dongtai.setAlpha(alpha);
+            item_guanzhu_person_statell.setAlpha(alpha);
+        }
     }
 }
